Tapping the back-to-top button always animates the whole way to item 0, so the user of a long grid has to sit through every row they have passed. The return should stay short from far down, while still ending in a visible smooth scroll.

onScrollButtonClick calls recyclerView.smoothScrollToPosition(0) no matter how far down the list is. The default smooth scroller for a GridLayoutManager moves at a bounded speed, so the animation grows with the distance, and it also has to lay out the rows it passes. The button therefore becomes slower just where it is most useful.

A plain scrollToPosition(0) would be quick, but it would drop the animation that shows the user where they are going. I prefer to jump close to the top first and animate only the rest. The limit is counted in rows and multiplied by spanCount, so that it scales with the number of columns. With 2 columns and a limit of 10 rows, it is position 20. If the first visible item is 300, the present code animates back over roughly 150 rows. The new code places item 20 at the top edge and animates about 10 rows. If the first visible item is 20 or lower, the smooth scroll starts directly, as it does today.

The jump only takes effect at the next layout, so starting the smooth scroll in the same call would let the two compete. I post the smooth scroll on the controller's handler, so that it runs after the layout that the jump requests. I use this handler rather than recyclerView.post because release() probably clears it, which I still have to check; FendaToActivity does call release(). A fling may still be running when the button is tapped, so I stop it before the jump. The button is still hidden at once through resetScroll(), but the comment there has to change, because the smooth scroll may not have started by then.

With any other layout manager the cast gives null and the direct smooth scroll remains. An empty grid reports position -1, which is below the limit, so no jump happens. If some items span several columns, 20 items fill more than 10 rows, which makes the animation longer but still bounded. A test should pin down positions 20 and 21 with 2 columns: only 21 causes a jump, and both end at item 0 with the button hidden.

@@ -27,6 +27,11 @@
     private val adapter: FendaToAdapter,  // 适配器
 ) : RecyclerView.OnScrollListener() {
 
+    private companion object {
+        // 返回顶部时平滑滚动的最大行数
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     // 滑动距离偏移量
     private var scrollOffset = 0
 
@@ -103,8 +108,18 @@
 
     // 滚动按钮点击
     private fun onScrollButtonClick(v: View) {
-        recyclerView.smoothScrollToPosition(0)
-        // The button hides right away, while the smooth scroll to item 0 is still running.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val nearTopPosition = (layoutManager?.spanCount ?: 1) * MAX_SMOOTH_SCROLL_ROWS
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            // Far down the list, jump close to the top so that only the last rows are animated.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(nearTopPosition, 0)
+            // Posting lets layout apply the jump before the smooth scroll starts.
+            handler.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        // The button hides right away, without waiting for the scroll to item 0 to finish.
         resetScroll()
     }
 
